The property test says it puts the platform's property table back when it is done, but it does so only for keys named in the config file. The switch it sets from a script near its end stays in the table for every test that runs later. A config key that had an answer beforehand is also written into the table as an entry, wherever that answer came from. After each test the table should hold exactly the entries it held once the host was started, and the property test should check this. Otherwise later results can depend on test order.

The property test promises more than it does. The header comment says it puts the platform's property table back so that later tests see the earlier values, yet the restoring loop walks only `keys`, the names found in the config file. Any other key that changes during the test is left as it is.

The test itself makes such a change. After the `finally` block has run, the last assertion evaluates a script that sets `f1.switch` to "on" and reads it back. Nothing follows that removes the key. The table is reached through a static field, so it outlives the test instance, and `f1.switch` still answers "on" in whatever runs next in the same virtual machine.

There is a second, quieter fault in how the old values are taken. The snapshot asks `Platform.getProperty` for each config key, while the restore writes straight into the private `Hashtable`. Those are probably not the same source: the assertions below show that a script's `property` also answers from a JAD attribute and from a Java system property, and I expect `Platform.getProperty` to be what stands behind it. A key that is absent from the table but answered from elsewhere would come back non-null in `before[i]` and then be put into the table as an entry of its own.

Two examples make this concrete. With `f1.switch` unset at the start, the present lines end the test with the table holding `f1.switch` as "on"; with the new lines the key is gone, and `(property "f1.switch" "none")` gives "none". For a config key that has no table entry but gets the answer "x" from a system property, the present lines compute `before[i]` as "x" and leave an entry "x" behind. The new lines copy a table without that key and put back a table without it, so the answer keeps coming from where it came from before.

The cure for both is to copy the table's entries rather than ask for values key by key. A new `Hashtable` built from the real one records which keys are present and what they hold, with no need to know in advance which keys a test will touch. Putting it back means clearing the live table and then adding everything from the copy. The clearing matters, because `putAll` on its own would bring old values back but leave added keys in place.

I could simply remove `f1.switch` at the end of the test. That is smaller, but it repeats the weakness: every new key a test writes needs its own cleanup line, and a failing assertion just before that line would skip it. It would also do nothing about values that do not come from the table. So I take the copy in `startMidlet` and put it back in a method marked `@After`, which JUnit runs whether the test passes or fails.

The order inside `startMidlet` needs care. I take the copy after `Host.start()`, not before, because starting the host may well fill the table itself, and the entries it leaves are the state a test begins with. The present snapshot is also taken once the host is up, so this keeps the same starting point. Since reading the private field can throw, `startMidlet` now declares `throws Exception`, which JUnit accepts.

JUnit also calls `@After` methods when a `@Before` method has failed. If `Host.start()` throws, `propertiesBefore` is still null, and restoring blindly would empty the table and then fail with a second, misleading error. A check for null covers that one case. I put the contents back into the same `Hashtable` object rather than assigning a new one to the field, so it does not matter whether the field is final or whether other code holds a reference to the table.

The property test still needs a restore halfway through. Its later lookups are meant to run with the config values out of the way, as the comment about lookups after the restore says. I therefore keep the `try` and `finally`, and the `finally` block calls the same restoring method that runs after every test. The arrays and both loops go away, and there is only one way of putting the table back. The reflection moves into a small helper, because the copy, the restore and an assertion all need the live table.

The test should also pin the behaviour down, since a cleanup that quietly stops working is hard to notice. It remembers what `ADVERT_SERVER_URL` answers before the config is loaded and expects the same answer after the `finally` block, null included. After the `setf` assertion it restores once more, compares the live table with the copy, and expects the default "none" for `f1.switch`. With the present restore, which knows only config keys, that last expectation would fail. All the existing assertions stay as they are.

A few things rest on code I still have to check. The field is probably created together with the class; if it were filled in only on first use, the copy in `startMidlet` would meet a null. I also take it that `setf` on a property writes into this same table, and the "none" assertion would show at once if it did not. The `JarStorage` added to `FileManager` stays registered after the test, as it does today; it is not part of the property table, so I leave it alone.

The header comment has to change with this. It credits the property test with putting the table back, whereas the copy and the restore now happen around every test. For the other tests this should have no visible effect, because each one still begins with a freshly started host and restoring happens only once the test is over. What changes for them is that a property key set by one test can no longer reach the next.

@@ -1,9 +1,10 @@
 /*
  * Runs script built-ins through Scripts.eval against a host started afresh before each test, then
  * checks what the host recorded (destroy flag, handed-over URLs, vibrations, alarm, push
- * connections) or how long a call took. The property test loads the config through Main's private
- * loadConfig by reflection and puts the platform's property table back afterwards, so later tests
- * see the earlier values. The sleep test holds the platform lock twice and checks that a sleeping
+ * connections) or how long a call took. The platform's property table is copied before each test
+ * and put back whole after it, so later tests see the earlier entries and no others. The property
+ * test loads the config through Main's private loadConfig by reflection and checks that the table
+ * does come back. The sleep test holds the platform lock twice and checks that a sleeping
  * script still lets another thread take it. The schedule test feeds paint-loop ticks by hand
  * through ListenerRegistry.dispatch. The confirm test interrupts a thread blocked on a confirm
  * alert.
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,11 +39,31 @@
      */
     private final Host host = Host.host;
 
+    /**
+     * A copy of the platform's property table as it stood once the host was started; taken before
+     * each test and put back after it.
+     */
+    private Hashtable propertiesBefore;
+
     @Before
-    public void startMidlet() {
+    public void startMidlet() throws Exception {
         // The exact-list checks on host.requests and host.vibrations below rely on the host
         // holding only what the current test recorded.
         Host.start();
+        // The entries themselves are copied, because a value asked for by key may come from the
+        // JAD or the system properties instead of the table.
+        propertiesBefore = new Hashtable(platformProperties());
+    }
+
+    @After
+    public void restoreProperties() throws Exception {
+        // Null only when startMidlet failed before the copy; there is nothing to put back then.
+        if (propertiesBefore != null) {
+            Hashtable properties = platformProperties();
+            // Cleared first, so that the keys a test added go as well.
+            properties.clear();
+            properties.putAll(propertiesBefore);
+        }
     }
 
     @Test
@@ -54,13 +76,8 @@
     public void propertyReadsConfigJadAndSystemKeysAndSetfSetsOne() throws Exception {
         java.util.Properties config = new java.util.Properties();
         config.load(Main.class.getResourceAsStream("/config.properties"));
-        // Snapshot of each config key's current platform value (null when unset), so the finally
-        // block can restore it.
-        String[] keys = config.keySet().toArray(new String[0]);
-        String[] before = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            before[i] = Platform.getProperty(keys[i]);
-        }
+        // The answer before the config is loaded (null when unset), expected again afterwards.
+        String advert = Platform.getProperty("ADVERT_SERVER_URL");
         try {
             // as Main.init reads it
             FileManager.addFileSystem(new JarStorage());
@@ -71,25 +88,22 @@
             loadConfig.invoke(null, "/config.properties", "Mobin");
             assertEquals(config.getProperty("ADVERT_SERVER_URL"), Scripts.eval("(property \"ADVERT_SERVER_URL\")"));
         } finally {
-            // The values are restored straight into the private Hashtable; keys unset before are
-            // removed rather than put back, because a Hashtable rejects null values.
-            Field field = Platform.class.getDeclaredField("properties");
-            field.setAccessible(true);
-            Hashtable properties = (Hashtable) field.get(null);
-            for (int i = 0; i < keys.length; i++) {
-                if (before[i] == null) {
-                    properties.remove(keys[i]);
-                } else {
-                    properties.put(keys[i], before[i]);
-                }
-            }
-        }
+            // Done here and not only after the test, because the lookups below are to run without
+            // the values just loaded.
+            restoreProperties();
+        }
+        assertEquals(advert, Platform.getProperty("ADVERT_SERVER_URL"));
         // Lookups after the restore reach a JAD attribute, a Java system property, a default for a
         // missing key, and a value written with setf.
         assertEquals("Solvarex", Scripts.eval("(property \"MIDlet-Vendor\")"));
         assertEquals(System.getProperty("os.name"), Scripts.eval("(property \"os.name\")"));
         assertEquals("none", Scripts.eval("(property \"f1.absent\" \"none\")"));
         assertEquals("on", Scripts.eval("(setf (property \"f1.switch\") \"on\") (property \"f1.switch\")"));
+        // The key just written is not one of the config's, and putting the table back must remove
+        // it all the same.
+        restoreProperties();
+        assertEquals(propertiesBefore, platformProperties());
+        assertEquals("none", Scripts.eval("(property \"f1.switch\" \"none\")"));
     }
 
     @Test
@@ -225,4 +239,14 @@
         asker.join(5000);
         assertEquals(Boolean.FALSE, answer[0]);
     }
+
+    /**
+     * The platform's live property table, not a copy. The field is private, so it is reached by
+     * reflection; reading it with a null object works because it is static.
+     */
+    private static Hashtable platformProperties() throws Exception {
+        Field field = Platform.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Hashtable) field.get(null);
+    }
 }
